Installing a self-controlled plugin always runs on the calling thread, so a caller on the main thread is held up until the whole install finishes. Callers need a way to install in the background and still learn the result. The existing blocking install must stay unchanged.

installSCPlugin returns whatever PluginInstallManager's syncInstall returns, so the calling thread does the full install before it gets its boolean. The class comment describes the same thing: a download with a callback, then a synchronous install. The download step reports through a callback, but the install step that follows has no equivalent. Each caller that cares about responsiveness has to bring its own thread. Fetching already comes in both forms, since the adapter calls asyncFetchPlugins while tests call syncFetchPlugins, so a background install fits the facade.

Making installSCPlugin itself asynchronous would break anyone who relies on its boolean being final on return, so I leave it alone and add asyncInstallSCPlugin beside it, returning a Future<Boolean>. It calls installSCPlugin, so both routes share one install path. I prefer a single-thread executor to a new thread per call. Installs probably touch shared plugin state and disk, and I have not checked whether syncInstall tolerates two running at once. The queue keeps background installs from overlapping each other, though a direct installSCPlugin call can still coincide with one. The price is one idle worker thread kept after first use, which is acceptable here.

Take installSCPlugin("com.example.reader") where the install succeeds: today the caller waits through all of it and gets true. With the background form the caller gets a Future straight away, and get() later gives true. If syncInstall returns false, get() gives false. If it throws, the exception reaches the caller only through get(), wrapped in an ExecutionException, so a caller who drops the Future never sees it. The method's comment has to say so, and it also has to warn that get() blocks.

The class comment stops being accurate once the install can run off the caller's thread, so it changes too. A test should pin down that the Future yields the same boolean as the blocking call, that the install runs on a thread other than the caller's, and that two queued installs run in submission order.

@@ -2,7 +2,8 @@
  * Static facade over the Mira plugin managers. It covers fetching the server plugin list,
  * downloading and installing plugins, and reading or setting download switches and listeners. Most
  * methods delegate directly to a singleton, and deprecated methods forward to their newer names.
- * Self-controlled plugins take two steps: a download with a callback, then a synchronous install.
+ * Self-controlled plugins take two steps: a download with a callback, then an install that either
+ * blocks the caller or runs on a background thread.
  */
 package com.bytedance.morpheus.mira;
 
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MiraMorpheusHelper {
 
@@ -157,4 +162,20 @@
     public static boolean installSCPlugin(String packageName) {
         return PluginInstallManager.getInstance().syncInstall(packageName);
     }
+
+    /** One worker thread, so background installs never overlap each other. */
+    private static final ExecutorService scInstallExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs installSCPlugin on a background thread, in call order. The Future gives its result;
+     * get() blocks until the install is done and is the only place where a failure is thrown.
+     */
+    public static Future<Boolean> asyncInstallSCPlugin(final String packageName) {
+        return scInstallExecutor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return installSCPlugin(packageName);
+            }
+        });
+    }
 }
